When ResourceHolder builds its comma-separated list of ints, it writes out every int it is handed. A long sequence therefore turns into an equally long string, which is hard to read where only a short summary is needed. Let whoever creates a list-building holder optionally give a maximum number of ints to show. Any ints beyond that should be represented by a single trailing "...", and a list that fits should carry no marker. A negative maximum should be refused with an IllegalArgumentException. Holders created without a maximum must produce exactly the text they do today.

The list-building side of this class lives in onElement and isSupportedStream. Both treat container as a StringBuilder and enabled as a flag for the first element. The first call clears the flag, every later call appends a comma and a space, and each call then appends the int. Nothing in either method ever declines to append, so the text grows with the number of ints and the creator of the holder has no say in it.

That is fine for a handful of values and poor for hundreds. If the sequence describes the sizes of stored elements, as the stream parameter suggests it probably does, its length depends on how much has piled up. The StringBuilder is passed in by the caller, so a caller could cut the string afterwards, but it would be cutting characters rather than ints and could stop in the middle of a number. The holder receives the ints one at a time and so sees the boundaries between them as it builds the text, so the limit belongs here.

The two methods carry the same append logic, and isSupportedStream only adds a return value of true. Putting a cap into both copies would mean two places that have to agree on when the marker appears. I would rather move the shared logic into one private method, appendListed, and let both methods call it. The cap is then defined once, and a list fed through either method, or through a mixture of the two, is counted in the same way.

The cap needs two pieces of state: the maximum and the number of entries appended so far. I do not want to squeeze them into the existing public fields. container, extra and enabled already change meaning with kind, and other code reads them directly: the lesson detail activity takes container as a String and enabled as its auto-join flag. Two private ints leave that arrangement alone. The maximum defaults to Integer.MAX_VALUE, so any holder that never asks for a cap is effectively unlimited; a StringBuilder cannot hold that many separated ints anyway.

The count includes the marker as one entry, which makes the three states easy to tell apart. While the count is below the maximum, the int is written. When it equals the maximum, "..." is written in place of the int. Once it is greater, the marker is already there and the method returns before it touches the builder. That early return has to come before the separator is appended, otherwise every dropped int would leave a stray comma behind.

Take the values 3, 7, 9, 12 and 15. Today the builder ends up holding "3, 7, 9, 12, 15", and a holder made through the existing three-argument constructor still gives that. With a maximum of 3, the first three calls give "3, 7, 9", the fourth finds a count of 3 and makes it "3, 7, 9, ...", and the fifth finds a count of 4 and leaves the text alone. If only 3, 7 and 9 arrive, the result is "3, 7, 9" with no marker, because nothing has been left out.

A maximum of zero is odd but has a sensible reading: show nothing, yet say that something was there. The first call finds the count equal to the maximum and writes "..." without a separator, and later calls add nothing. A negative maximum has no such reading. The first int would be printed because the count never equals the maximum, and the rest would vanish without a marker. I would refuse it with an IllegalArgumentException when the holder is created rather than let it yield a misleading list.

Since enabled is public, some code could set it back to true to begin a new list in the same holder. Today that makes the next int go in without a separator. To keep the cap consistent with that, the count goes back to zero whenever the flag is found set, so the count always belongs to the list that the flag started. Without this, a restarted list could inherit an exhausted count and show almost nothing.

isSupportedStream keeps returning true for ints that are past the cap. It would be tempting to return false there as a hint to stop, but what its caller does with false is not something this class decides, and it might be taken as an unsupported element rather than as enough. The cap is about the text only, so the answer should not vary with it. The cap comes in through an additional constructor that delegates to the existing one, which leaves present calls compiling and behaving as they do.

Tests should pin the uncapped output for several ints, a capped list one below, exactly at and well beyond its maximum, and the zero and negative cases. I would run the capped cases through both methods and check that isSupportedStream still returns true after the marker has been written. One more test should set enabled to true after a capped list has overflowed and confirm that the next int is written without a separator and counted from the start.

@@ -3,7 +3,8 @@
  * and extra fields hold and how enabled is read. Constructors set kind and fill the fields for
  * their use, and resetState and toString branch on kind. onElement and isSupportedStream treat
  * container as a StringBuilder and enabled as a first-element flag, building a comma-separated
- * list of ints. A static helper explains why a class cannot be instantiated.
+ * list of ints that can be capped at a given number of entries. A static helper explains why a
+ * class cannot be instantiated.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     public boolean enabled;
     public Object container;
     public Object extra;
+    /**
+     * Most ints a built list shows before "..." stands in for the rest; the default, the largest
+     * int, means no cap.
+     */
+    private int maxListed = Integer.MAX_VALUE;
+    /**
+     * Entries appended since the list began, counting the "..." marker as one.
+     */
+    private int listedCount;
 
     /**
      * Kind 10: container holds the map that toString prints, extra holds the list, and enabled
@@ -105,25 +115,38 @@
 
     @Override
     public final void onElement(InputStream jsonWriter, int i) {
-        // The first call only clears enabled, and later calls add a separator first; starting with
-        // enabled true, values 3 then 7 give "3, 7".
+        appendListed(i);
+    }
+
+    @Override
+    public final boolean isSupportedStream(InputStream inputStream, int i) {
+        // The answer stays true for ints past the cap, which only shortens the text.
+        appendListed(i);
+        return true;
+    }
+
+    /**
+     * The first call only clears enabled and restarts the count, and later calls add a separator
+     * first; starting with enabled true, values 3 then 7 give "3, 7". With a cap of 1 they give
+     * "3, ..." and any further ints are dropped.
+     */
+    private void appendListed(int i) {
+        StringBuilder sb = (StringBuilder) this.container;
         if (this.enabled) {
             this.enabled = false;
-        } else {
-            ((StringBuilder) this.container).append(", ");
-        }
-        ((StringBuilder) this.container).append(i);
-    }
-
-    @Override
-    public final boolean isSupportedStream(InputStream inputStream, int i) {
-        if (this.enabled) {
-            this.enabled = false;
-        } else {
-            ((StringBuilder) this.container).append(", ");
-        }
-        ((StringBuilder) this.container).append(i);
-        return true;
+            this.listedCount = 0;
+        } else if (this.listedCount > this.maxListed) {
+            // The marker is already in place.
+            return;
+        } else {
+            sb.append(", ");
+        }
+        if (this.listedCount == this.maxListed) {
+            sb.append("...");
+        } else {
+            sb.append(i);
+        }
+        this.listedCount++;
     }
 
     @Override
@@ -198,8 +221,20 @@
     }
 
     /**
+     * Like the constructor without maxListed, but the list shows at most maxListed ints and then
+     * a single "..." if more arrive.
+     */
+    public ResourceHolder(Closeable closeable, StringBuilder sb, int i, int maxListed) {
+        this(closeable, sb, i);
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
+        this.maxListed = maxListed;
+    }
+
+    /**
      * Starts enabled true so the first appended int gets no leading separator; the caller chooses
-     * kind.
+     * kind. The list has no cap.
      */
     public ResourceHolder(Closeable closeable, StringBuilder sb, int i) {
         this.kind = i;
